The example always writes and uploads a PNG named holiday and always runs twelve ticks after the camera use and again after the upload. Trying another name, or giving slow scheduled work more time, means editing the source in several places that must agree. Any argument after the run folder is silently ignored, and a stray option would be taken as the folder name. The example should accept an optional upload name and an optional tick count on the command line, and reject arguments it does not understand. With no options it must behave exactly as it does today.

Today `main` reads at most one argument: `args[0]` becomes the run folder, or "run" when there are no arguments. Everything after the first argument is dropped without a word. If someone passes an option first, it becomes a folder name, and the run quietly happens somewhere unexpected. The upload name is written twice, as the literal path "screenshots/camera/holiday.png" and as the literal command "/manualupload holiday". A comment warns that the two must match. The count of twelve also appears twice, once for the tick-and-frame rounds after the camera use and once for the plain ticks after the upload.

Those repeated literals are the gap. Anyone exercising the upload with a different name, or checking whether more ticks change what lands in camera_photos, has to edit matching pairs of lines. The comments exist because forgetting one half is easy. Moving both values into options removes that risk, because one variable feeds both the file path and the command, and another feeds both loops.

I will read the arguments in a loop over `args`. "--upload" takes the next argument as the name, defaulting to "holiday". "--ticks" takes the next argument as the count, parsed with `Integer.parseInt` and defaulting to 12. Any other argument that does not start with "--" is the run folder, and only one is allowed. Unknown options and a second positional argument throw `IllegalArgumentException` naming the offending argument, so a typo stops the run instead of doing something else silently. A small private helper returns the value after an option, or fails with "<option> needs a value" when the option is the last argument.

I considered keeping the run folder strictly as `args[0]` and reading the options from fixed positions after it. That forces an order and still lets "--upload" land in the folder slot. A scan with flags costs little and keeps the old call shape: a lone folder argument, or none, is still accepted. I thought about a separate count for each loop, but the two twelves serve the same purpose of letting scheduled work finish. One option keeps the interface small, and the comments say clearly that it governs both loops.

The name needs checking because it ends up in two places. It becomes a file name under screenshots/camera, and the code appends ".png". It also becomes a word in a command line. A name containing whitespace would probably be split by the command parser. A slash or backslash would write into another folder. A name already ending in ".png" would produce "x.png.png" on disk while the command names "x.png", and I expect the mod then looks for the wrong file. So I reject names that are empty, end with ".png", or contain whitespace, '/' or '\'. For ticks, a count below 1 is rejected: with zero rounds nothing scheduled by the camera could run before the listing, and a negative loop bound makes no sense. A non-numeric count throws `NumberFormatException`, which is already an `IllegalArgumentException`, so the failure looks the same as the other argument errors.

Several places change. The header comment says "twelve ticks and frames" and describes the PNG without naming it. I will keep that as the default description, mention the twelve plain ticks after the upload (already true, but unstated), and add a line giving the argument syntax. The comment above the first loop says "twelve rounds", so it has to name the option. The comment saying the file name must match the name on the next line is no longer something a person has to maintain, so it changes to say that both come from the same name. The `holiday` image variable keeps its name. It is local, and renaming it would only add noise. The `dir` variable is still assigned once, so the lambda in the file listing that captures it still compiles. `upload` and `ticks` are reassigned in the parsing loop but never captured by a lambda.

Example without options: `main(new String[] {"run"})` or no arguments at all. Under the present lines this gives dir = run, holiday.png is written, "/manualupload holiday" is sent, and both loops run twelve times. Under the new lines the defaults produce exactly the same path, command and loop counts, so the printed files, chat, pictures, paper count and browser output are unchanged.

Example with options: `run2 --upload beach --ticks 20`. Today dir becomes run2 and the other three arguments are ignored, so holiday.png is still written and twelve rounds still run. With the change, dir is run2, the image goes to screenshots/camera/beach.png, the command is "/manualupload beach", and both loops run 20 times. By contrast, `--upload` alone today makes a folder called "--upload". Now it fails with "--upload needs a value", and `run extra` fails with "Unexpected argument: extra".

A test should pin down four things. With no options the output matches the current run. With `--upload` the listed file name and the command agree. A bad name such as "my pic" or "a.png" is rejected before any game state is created. `--ticks 0` and `--ticks x` both fail. Because the checks run before `new Game(...)`, a bad argument never leaves a half-built run folder behind.

@@ -1,10 +1,13 @@
 /*
  * Drives the mod end to end through a Game object. It gives the player a camera and four paper,
  * paints a two-colour frame, uses the camera and runs twelve ticks and frames. It then writes a 32
- * x 24 PNG into screenshots/camera, uploads it with /manualupload, and opens the server cache
- * album from hotbar slot 8. Finally it prints the photo files from both folders with their sizes,
- * the chat, each picture in the main inventory, the paper count, and the browser's title with its
- * first three slots.
+ * x 24 PNG named holiday.png into screenshots/camera, uploads it with /manualupload, runs twelve
+ * more ticks, and opens the server cache album from hotbar slot 8. Finally it prints the photo
+ * files from both folders with their sizes, the chat, each picture in the main inventory, the paper
+ * count, and the browser's title with its first three slots.
+ *
+ * Arguments: [run folder] [--upload <name>] [--ticks <count>], options in any order. --upload
+ * changes the name of the PNG and of the upload; --ticks changes both counts of twelve.
  */
 package net.mcreator.camoperata.example;
 
@@ -29,10 +32,38 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// The first argument names the run folder, "run" otherwise. It is made absolute because
-		// the listed files come back absolute, and relativize at the end needs both paths of the
-		// same kind.
-		Path dir = Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath();
+		// The arguments are an optional run folder, "run" otherwise, and the options --upload <name>
+		// and --ticks <count>, in any order. --upload names the PNG written and uploaded, "holiday"
+		// otherwise; --ticks sets how many ticks follow the camera use and the upload, 12 otherwise.
+		String runFolder = null;
+		String upload = "holiday";
+		int ticks = 12;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+				case "--upload" -> {
+					upload = optionValue(args, i);
+					i++;
+				}
+				case "--ticks" -> {
+					ticks = Integer.parseInt(optionValue(args, i));
+					i++;
+				}
+				default -> {
+					if (args[i].startsWith("--") || runFolder != null)
+						throw new IllegalArgumentException("Unexpected argument: " + args[i]);
+					runFolder = args[i];
+				}
+			}
+		}
+		// The name becomes both a file name and a command argument, so it has to be a single word
+		// without a folder or the .png ending, which is added when the file is written.
+		if (upload.isEmpty() || upload.endsWith(".png") || upload.matches(".*[\\s/\\\\].*"))
+			throw new IllegalArgumentException("--upload needs a plain name without .png, not: " + upload);
+		if (ticks < 1)
+			throw new IllegalArgumentException("--ticks needs a positive count, not: " + ticks);
+		// The run folder is made absolute because the listed files come back absolute, and
+		// relativize at the end needs both paths of the same kind.
+		Path dir = Path.of(runFolder != null ? runFolder : "run").toAbsolutePath();
 		Path world = dir.resolve("saves/world");
 		Game game = new Game(dir, world);
 		game.give(new ItemStack(CamoperataModItems.CAMERA.get()));
@@ -49,10 +80,11 @@
 			for (int x = 0; x < frame.getWidth(); x++)
 				frame.setPixelRGBA(x, y, 0xFF30A040);
 
-		// The camera use is followed by twelve rounds of a server tick and then a client frame, so
-		// work it schedules across ticks and frames can finish before the files are listed.
+		// The camera use is followed by as many rounds of a server tick and then a client frame as
+		// --ticks asks for, twelve by default, so work it schedules across ticks and frames can
+		// finish before the files are listed.
 		game.useItem(InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < ticks; i++) {
 			game.tick();
 			game.frame();
 		}
@@ -62,10 +94,10 @@
 		for (int y = 0; y < 24; y++)
 			for (int x = 0; x < 32; x++)
 				holiday.setPixelRGBA(x, y, 0xFF000000 | (x * 8) << 8 | y * 10);
-		// The file name must match the name given to /manualupload on the next line.
-		holiday.writeToFile(dir.resolve("screenshots/camera/holiday.png").toFile());
-		game.command("/manualupload holiday", true);
-		for (int i = 0; i < 12; i++)
+		// The file name and the name given to /manualupload on the next line both come from upload.
+		holiday.writeToFile(dir.resolve("screenshots/camera/" + upload + ".png").toFile());
+		game.command("/manualupload " + upload, true);
+		for (int i = 0; i < ticks; i++)
 			game.tick();
 
 		// The album is put in slot 8 and that slot selected, so the main-hand use below opens it.
@@ -101,4 +133,12 @@
 		for (int i = 0; i < 3; i++)
 			System.out.println("slot " + i + ": " + game.serverPlayer.containerMenu.getSlot(i).getItem());
 	}
+
+	// Returns the value that follows the option at index i, and fails when the option ends the
+	// arguments.
+	private static String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length)
+			throw new IllegalArgumentException(args[i] + " needs a value");
+		return args[i + 1];
+	}
 }
